Once one of the nineteen values of Quadro 3 has been entered, it cannot be properly taken back. Setting it to 0 still counts as present, and writing false to its flag leaves the old number behind, where it still feeds the table's hash code. An annex with a withdrawn value therefore does not match one where it was never entered. Callers need clearF01 to clearF19, each returning its own field to the never-set state without touching other values or recorded errors. Existing setters, getters, flags and hash results must stay as they are.

The table keeps each number as a pair: a private long and a public boolean that says whether the long means anything. The pair is written together in one direction only. setF01 raises hasF01 and stores the new number, and nothing undoes both halves in one step. That is the gap: the class models optional values, but the way back to absent is left to callers, who can reach only one half of the pair.

A caller who wants to take a value back has two things to try, and neither does the job. The first is to store 0. The comment in setF01 is plain about this: any call, including one with 0, marks the field as present. So setF01(0) gives a field that is declared and equal to zero, which is a different statement from a field left blank. The getter's own description leans on that difference, because it wants a stored 0 and a missing value to stay distinguishable.

The second is to write false to hasF01, which works because the flag is public. The comment above the flag describes the result: getF01 throws again, while the old value stays in f01. The long is private, so a caller outside the class has no direct way to finish the work. It could call setF01(0) first and then lower the flag, and that does reach the right state, but it takes two steps in the right order and every caller would have to know why. If the flag is later raised directly again, the stale number comes back as if it had just been entered.

The leftover matters beyond the private field because of hashCode. It starts from 17 and, for each of the nineteen values in order, multiplies by 29 and adds the value. The flags are left out, so a value whose flag is down counts exactly as much as one whose flag is up. AnexoL creates its t3 from this class and folds t3.hashCode() into its own result, so the leftover travels up to the annex as well. If something compares those hash codes to decide whether a declaration has changed, which is probable but still has to be checked, it sees a change where the user has simply undone an entry.

A small case makes it concrete. I take a fresh table, call setF19(5), and then write false to hasF19. The field now reads as absent, yet f19 still holds 5. As f19 is the last value added, the hash code ends up exactly 5 away from that of a fresh table. With clearF19 in place of the direct flag write, hasF19 is false and f19 is 0, so the last step adds 0 and the two hash codes agree.

A second case shows the other half. After setF01(4500) the flag is true and the value is 4500. Storing 0 today leaves hasF01 true and f01 at 0, so a caller testing the flag still finds a declared value. With clearF01 the flag is false and f01 is 0, which is precisely the state described for a field before setF01 runs, and getF01 refuses to answer again.

One alternative is to make hashCode look at the flags and skip any value whose flag is down. That would fix the comparison for callers who already write to the flags, but it changes results for tables in that state today, and it leaves the stale number sitting in the field for the next person who raises the flag. The root of the problem is that the pair can be half undone, so I prefer to offer an operation that undoes it whole and leave the arithmetic alone.

Another alternative is a single method that takes a field number. It would be shorter on paper, but it needs a rule for numbers outside 1 to 19, and it turns a misspelt field into a runtime problem. The accessors here carry the field in their name, as setF01 and getF01 do, so a caller who knows those will look for clearF01. Nineteen small methods are repetitive, but they follow the shape of the class and the compiler checks each name.

I also consider a method that empties the whole table. I leave it out because the need is to withdraw one value, and whoever wants a blank table can create a new one, as AnexoL already does for t3. Such a method would also raise the question of whether recorded errors go too, and nothing here settles that.

Errors need a clear answer for the single-field case all the same. The class description says they are kept apart from the values, so clearing a value must not drop them. An error may have been recorded because of the number being withdrawn, but the table cannot tell from here which error belongs to which field, and revalidation is probably the caller's affair. Each new method touches only its own flag and its own long, and resetErrors remains the way to empty the list. I state the reverse in its description too: resetting errors leaves the values alone.

The edge cases are few. Clearing a field that was never set writes false over false and 0 over 0, so it is harmless and needs no check first. Clearing twice is the same. Clearing after a direct write of false to the flag removes the leftover number, which gives callers with such a table a way to tidy it. Setting again after clearing goes through the ordinary setter and makes the field present with the new number. No exception is involved in any of these.

Compatibility is straightforward, since these are extra methods and nothing that exists changes its signature or its behaviour. The flags stay public and writable, so code that lowers them directly gets the same outcome as before, stale value included. The one thing I would still check is whether any code walks the methods of this class by reflection and might trip over new names. That seems unlikely.

Several comments have to move with the code. The getter's description says f01 is returned only after setF01 has run, which is no longer the full condition once a value can be cleared, so it should speak of the flag being true. The flag's comment and the note in setF01 should point to clearF01, because those are the places where someone trying to undo an entry will look. The hashCode description should say that a cleared field adds 0 while one with only its flag lowered still adds its old value, as that contrast is the reason for the feature.

A test should pin down equality with the untouched state. For every field it should set a nonzero number, clear it, and check that the flag is false, that the getter throws, and that hashCode equals that of a new table. Nineteen near-identical methods invite a slip in one digit, so the test should also fill all the fields with distinct numbers, clear one, and confirm that the other eighteen still return theirs. A last check adds an error, clears a value and verifies that hasErrors is still true.

@@ -2,9 +2,10 @@
  * Holds nineteen optional whole-number values, f01 to f19, for the table labelled "Quadro 3",
  * along with a list of errors recorded against the table. Each value sits in a private long paired
  * with a public boolean flag. A setter raises the flag and stores the value, and the matching
- * getter refuses to read a value whose flag is still down, so callers test the flag first. Errors
- * are kept apart from the values: they build up through addError, are read with hasErrors and
- * getErrors, are emptied by resetErrors, and play no part in hashCode.
+ * getter refuses to read a value whose flag is still down, so callers test the flag first. A clear
+ * method lowers the flag and puts the value back to 0, leaving the field as if it had never been
+ * set. Errors are kept apart from the values: they build up through addError, are read with
+ * hasErrors and getErrors, are emptied by resetErrors, and play no part in hashCode.
  */
 package pt.prirotia.taxClient.v2004.da.data.anexoL;
 
@@ -33,7 +34,8 @@
 	private long	f01;
 	/**
 	 * The flag is public so callers can test it before calling getF01, and writing false to it
-	 * directly makes getF01 throw again while the old value stays in f01.
+	 * directly makes getF01 throw again while the old value stays in f01. To drop the value as
+	 * well, call clearF01.
 	 */
 	public boolean	hasF01;
 	private long	f02;
@@ -82,7 +84,7 @@
 	public void setF01(long newValue)
 	{
 		// Any call, including one with 0, marks the field as present, and a second call only
-		// overwrites the value while the flag stays true.
+		// overwrites the value while the flag stays true. Only clearF01 takes the value back.
 		this.hasF01 = true;
 		this.f01 = newValue;
 	}
@@ -197,7 +199,126 @@
 	}
 
 	/**
-	 * Returns f01 only after setF01 has run and otherwise throws a RuntimeException instead of
+	 * Takes f01 back by lowering its flag and returning the value to 0, which is the state before
+	 * setF01 ever ran. Clearing a field that was never set changes nothing, and the errors recorded
+	 * against the table stay. Every later clear method does the same for its own pair.
+	 */
+	public void clearF01()
+	{
+		this.hasF01 = false;
+		this.f01 = 0;
+	}
+
+	public void clearF02()
+	{
+		this.hasF02 = false;
+		this.f02 = 0;
+	}
+
+	public void clearF03()
+	{
+		this.hasF03 = false;
+		this.f03 = 0;
+	}
+
+	public void clearF04()
+	{
+		this.hasF04 = false;
+		this.f04 = 0;
+	}
+
+	public void clearF05()
+	{
+		this.hasF05 = false;
+		this.f05 = 0;
+	}
+
+	public void clearF06()
+	{
+		this.hasF06 = false;
+		this.f06 = 0;
+	}
+
+	public void clearF07()
+	{
+		this.hasF07 = false;
+		this.f07 = 0;
+	}
+
+	public void clearF08()
+	{
+		this.hasF08 = false;
+		this.f08 = 0;
+	}
+
+	public void clearF09()
+	{
+		this.hasF09 = false;
+		this.f09 = 0;
+	}
+
+	public void clearF10()
+	{
+		this.hasF10 = false;
+		this.f10 = 0;
+	}
+
+	public void clearF11()
+	{
+		this.hasF11 = false;
+		this.f11 = 0;
+	}
+
+	public void clearF12()
+	{
+		this.hasF12 = false;
+		this.f12 = 0;
+	}
+
+	public void clearF13()
+	{
+		this.hasF13 = false;
+		this.f13 = 0;
+	}
+
+	public void clearF14()
+	{
+		this.hasF14 = false;
+		this.f14 = 0;
+	}
+
+	public void clearF15()
+	{
+		this.hasF15 = false;
+		this.f15 = 0;
+	}
+
+	public void clearF16()
+	{
+		this.hasF16 = false;
+		this.f16 = 0;
+	}
+
+	public void clearF17()
+	{
+		this.hasF17 = false;
+		this.f17 = 0;
+	}
+
+	public void clearF18()
+	{
+		this.hasF18 = false;
+		this.f18 = 0;
+	}
+
+	public void clearF19()
+	{
+		this.hasF19 = false;
+		this.f19 = 0;
+	}
+
+	/**
+	 * Returns f01 only while hasF01 is true and otherwise throws a RuntimeException instead of
 	 * giving back the default 0, so a stored 0 and a missing value stay distinguishable.
 	 */
 	public long getF01()
@@ -336,7 +457,8 @@
 	/**
 	 * Starts from 17 and, for each of the nineteen values in order, multiplies the running total
 	 * by 29 before adding that value, with int overflow wrapping silently. The flags and the error
-	 * list are left out, so an unset field and a field set to 0 both add 0.
+	 * list are left out, so an unset field and a field set to 0 both add 0. A cleared field adds 0
+	 * too, while one whose flag was only written to false still adds its old value.
 	 */
 	public int hashCode()
        	{
@@ -410,6 +532,7 @@
 
 	/**
 	 * Clears the error elements related with this table.<p/>
+	 * The values and their flags are left as they are.<p/>
 	 */
 	public void resetErrors()
 	{
